The call state listener resets the whole session whenever any call ends or is released. If a second call is declined or dropped while another call is still ringing or connected, the session is marked not started, open mode goes back to 1 and the local SIP IP is cleared, even though a call is still live. A tracked call that fails, rather than ending cleanly, is never cleared as the current call. The session should reset only when the last live call is gone. A current call that ends in any way should stop being tracked.

Today `callState` has two end-of-call blocks. The first runs only for `CallEnd`, and only when the ending call is the one `DMVPhoneManager.getCurrentCallStatic(session)` returns. It clears started, the current call, open mode, the local SIP IP and `CallHelper`. The second runs for every `CallEnd` or `CallReleased`, whatever call it concerns. It resets started to false, open mode to 1 and the local SIP IP to null. The comment above that block already admits that this happens "even for a call that was not the current one".

That unconditional reset is the weakness. The listener expects more than one call at a time: the outgoing loop walks every call in the core, and its comment talks about two calls in outgoing states. Suppose an outgoing call A is in `OutgoingRinging` and is the current call, and an incoming call B arrives and is declined. B's `CallEnd` leaves A current but sets started to false, open mode to 1 and the local IP to null. Those fields belong to A, which is still ringing. The session then disagrees with the core until A ends.

The second weakness is that the current call is cleared only on `CallEnd`. If A fails, linphone reports `Error` and then `CallReleased`. The first block never matches either state, so A stays the current call after it is gone and `CallHelper.reset()` is never called for it. The second block does reset started on `CallReleased`, so started says idle while a dead call is still tracked as current.

I want the end handling split along those two concerns. One step drops a finished call from tracking. It matches when the ending call is the current call and the state is `CallEnd`, `CallReleased` or `Error`, and it clears the current call and calls `CallHelper.reset()`. The other step resets the session-wide fields, but only when no other live call remains in the core. A small static helper, `isCallOver`, holds the three final states, so the "has ended" test lives in one place. A second helper, `hasOtherLiveCall`, walks the call list, skips the ending call itself and any call that is already over, and reports whether anything remains.

To avoid asking the core for its calls twice in one callback, I hoist the `calls` list out of the outgoing-loop block. It starts as null and is filled only when `LinphoneManager.getLcIfManagerNotDestroyedOrNull()` is non-null, exactly as today. The loop body keeps its behaviour. When the manager is gone, `calls` stays null and `hasOtherLiveCall` returns false, so the session still resets, just as the old unconditional block did. Re-checking `getLcIfManagerNotDestroyedOrNull` at the end would also work, but it duplicates the guard for no benefit.

I considered only removing the second block and relying on the current-call block. That would fail when the ending call is the only call but was never picked as current, for example an incoming call, since the loop tracks only outgoing states. Started is set on `IncomingReceived`, so it must still be reset when that lone incoming call ends. The "no other live call" rule covers both cases.

Edge cases. A current call that ends cleanly still gets `CallEnd` then `CallReleased`. It is cleared and `CallHelper` is reset on `CallEnd`. On `CallReleased` the current call is already null, so `call == current` is false and there is no second reset. For a failing call, tracking is dropped on `Error`, and the session reset also happens at `Error` if nothing else is live, one callback earlier than the old `CallReleased` path. The ending call usually still appears in the core's list during its own callback, so it is excluded by identity and by its state. An incoming call in `IncomingReceived` counts as live, which fits because that state is what sets started to true. The outgoing loop runs first and only picks calls in outgoing states, so a call in `Error` is never re-tracked in the same callback. The `StreamsRunning` Bluetooth block stays as it is.

Two examples. With A ringing and B declined, B's `CallEnd` currently resets started, open mode and the local IP. With the new lines, `hasOtherLiveCall` finds A in `OutgoingRinging`, so the three fields keep A's values and A stays current. When A later ends and nothing else is live, started becomes false, open mode 1 and the local IP null. With A failing alone, the old code leaves A as the current call after `Error` and `CallReleased`. The new code clears it on `Error`, calls `CallHelper.reset()`, and resets the session fields at that point.

The header comment and the two inline comments describe the old rules, so they must say that tracking drops on any final state and that the reset waits for the last live call. A test should drive two mocked calls: end the non-current one and check that started, open mode and local IP are untouched. Then end the last one and check that all three are reset. It should also send `Error` followed by `CallReleased` for the current call and check that `setCurrentCall(session, null)` and `CallHelper.reset()` happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each SIP call state change by updating the session's shared call fields. It marks the
  * session started on an incoming call or outgoing init, and tracks the first outgoing call found
- * in the core as the current call. When a call ends or is released, it clears call data and resets
- * open mode to 1. Once media streams run, it routes audio to a Bluetooth headset if one is
- * available.
+ * in the core as the current call. When the current call ends, fails or is released, it stops
+ * tracking it and resets the call helper. Started, open mode (back to 1) and the local SIP IP are
+ * reset only once no other live call remains in the core. Once media streams run, it routes audio
+ * to a Bluetooth headset if one is available.
  */
 package com.veltebex.vphone.inter;
 
@@ -34,8 +35,9 @@
 
         // Only the first call in an outgoing state (init, progress, ringing or early media) is
         // taken, because the loop breaks there. With two such calls, the earlier-listed one wins.
+        List<LinphoneCall> calls = null;
         if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-            List<LinphoneCall> calls = LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc());
+            calls = LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc());
             for (LinphoneCall cal : calls) {
                 if (LinphoneCall.State.OutgoingInit == cal.getState()
                         ||LinphoneCall.State.OutgoingProgress==cal.getState()
@@ -48,19 +50,17 @@
             }
         }
 
-        // Only when the ending call is the tracked current call are the current call and the
-        // CallHelper state cleared; the next block runs for any ending call.
-        if (call == DMVPhoneManager.getCurrentCallStatic(session) && LinphoneCall.State.CallEnd == cstate) {
-            DMVPhoneManager.setStarted(session, false);
+        // The tracked current call stops being tracked as soon as it reaches any final state, so a
+        // call that fails (Error) does not stay current after it is gone. This runs once per call:
+        // after the first final state the current call is no longer this one.
+        if (isCallOver(cstate) && call == DMVPhoneManager.getCurrentCallStatic(session)) {
             DMVPhoneManager.setCurrentCall(session, null);
-            DMVPhoneManager.setOpenMode(session, 1);
-            DMVPhoneManager.setLocalSipIp(session, null);
             CallHelper.reset();
         }
 
-        // Runs for every ended or released call, including one already handled above. Started,
-        // open mode and local IP are therefore reset even for a call that was not the current one.
-        if (LinphoneCall.State.CallEnd == cstate || LinphoneCall.State.CallReleased == cstate) {
+        // Session-wide fields are reset only when the ending call was the last live call. Ending a
+        // second call while another one still rings or talks leaves that call's state untouched.
+        if (isCallOver(cstate) && !hasOtherLiveCall(calls, call)) {
             DMVPhoneManager.setStarted(session, false);
             DMVPhoneManager.setOpenMode(session, 1);
             DMVPhoneManager.setLocalSipIp(session, null);
@@ -75,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * A call in one of these states will not come back, so its end has to be handled now.
+     */
+    private static boolean isCallOver(LinphoneCall.State state) {
+        return LinphoneCall.State.CallEnd == state
+                || LinphoneCall.State.CallReleased == state
+                || LinphoneCall.State.Error == state;
+    }
+
+    /**
+     * Tells whether the core still holds a call other than the ending one that is not over.
+     * Without a call list (core already gone) nothing is left to keep the session open.
+     */
+    private static boolean hasOtherLiveCall(List<LinphoneCall> calls, LinphoneCall ending) {
+        if (calls == null) {
+            return false;
+        }
+        for (LinphoneCall cal : calls) {
+            if (cal != ending && !isCallOver(cal.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
